When a user blanks a text preference and saves it today, the empty string becomes the stored value. There is no way to say "go back to the default" from the form except by typing the default in by hand, and the user often does not know it.

Preference widgets should be able to opt in to treating a blank entry as a request for the default. The stored default is then written back and shown in the field. Widgets that do not opt in, including every existing one, must behave exactly as now.

Right now savePreference takes getText().trim() and hands it straight to PreferencesHandler.addPreference. It uses the per-user overload when user is non-null and the shared one otherwise. An entry of only spaces trims to "", and "" is what gets stored. Once that happens, a later loadPreference(false) probably returns the empty stored value rather than the default. The widget's only way back to the default is loadPreference(true), which fetches the default into the field. That is a separate action, and the form may not offer it. So blanking a field is the natural thing to do, but it quietly overrides the default with nothing.

I want an opt-in switch on the widget. When it is on and the trimmed text is empty, the save fetches the default in the same way loadPreference(true) does. It stores that string instead, and it puts the string in the field so the form shows what was actually saved. When the switch is off, which is the default, the blank entry is stored as "" exactly as today. I make it opt-in because some preferences may legitimately want an empty value. For example, a StringPreference might use an empty string to mean "none". Changing that for every widget would alter stored data silently.

The fetch logic currently lives inline in loadPreference. It covers the null-user branch choice between the two retrievePreference overloads and the pref.getValue() call that turns a null Preference into a NullPointerException. I need the same fetch in savePreference, with loadFromDefaults fixed to true. Copying that if/else a second time would leave two places to keep in step. So I pull it into a private helper that takes loadFromDefaults, returns the value and lets any exception escape. loadPreference keeps its own try/catch around the call, so its error logging, status 2 and MESSAGE_PREFERENCE_LOAD_ERROR are untouched. The addPreference if/else in savePreference gets the same treatment as a second private helper. Both helpers are private and declare throws Exception. The callers already catch Exception, so the checked-exception picture for anyone outside the class stays as it is.

I considered doing the default lookup by calling loadPreference(true) from inside savePreference. That would be wrong in several ways. It sets status 0 and calls setText before the write has happened. On failure it throws the load error message rather than the save error. And subclasses override loadPreference and adjust status after calling super, so calling the overridable method from save would run subclass status logic in the middle of a save. The private helper avoids all of that.

Failure handling for the new path has to fit the existing contract. Suppose fetching the default throws. That includes a null Preference, which the helper turns into a NullPointerException. In that case nothing has been written, so I treat it as a failed save. The fetch sits inside the same try as the write, so the existing catch logs it, sets status 2 and throws MESSAGE_PREFERENCE_SAVE_ERROR naming longName. I keep that message key rather than inventing a new one, because a new key would need a bundle entry this class cannot supply. The field text is not touched on failure, so the user still sees the blank they entered. I update the status 2 comment to say it now also covers a default that could not be fetched.

On success the order matters. The write happens first, then the field text is replaced with the default, then setStatus(0). setText happens only when the default path was taken. A non-blank entry keeps whatever the user typed, untrimmed in the field, as it does now, even though the trimmed form is what gets stored. I keep the existing comment that status 0 comes only after addPreference returned. It is still true because the write sits before that point and the catch throws.

I store the default string as fetched, without trimming it. It is the same string loadPreference(true) would show. If a default had surrounding spaces, a later ordinary save would trim it, which matches how any loaded value behaves today. If the default itself is empty, the result is "" stored and "" shown. That stores the same value as with the switch off, so nothing surprising happens.

To turn the switch on I add a six-argument constructor that delegates to the existing five-argument one and then records the flag. I also add a setter and an is-getter, so subclasses whose constructors only pass five arguments can still enable it. The existing constructor keeps its signature and leaves the flag false. StringPreference and URLPreference call super.loadPreference and super.savePreference, and their constructors probably chain to the five-argument form. So they get identical behaviour unless someone calls the setter. The new field gets its own comment, because the existing comment says its fields are set once in the constructor, which the switch is not.

Here is one example with the switch off. The field holds "   ", and savePreference trims it to "". The store receives "", the field still shows "   " and the status becomes 0. That is the same as today. With the switch on and a stored default of "30", the same entry trims to "". The helper fetches "30" through the defaults overload, the store receives "30", the field now shows "30" and the status becomes 0. With the switch on and an entry of " 45 ", the text trims to "45", which is not empty. The default is never looked up, "45" is stored and the field keeps " 45 ", exactly as now.

The existing "Save value {0} to preference {1}" trace still fires with the trimmed text, which for a blank entry is the empty string. I add one more trace after the default is fetched. It uses the same two-argument TextLogEvent form already used in this class, so a trace log shows that the blank was replaced and by what. I also update the class header comment to describe the opt-in behaviour.

There is one interaction I cannot settle inside this class. Subclasses override validatePreference, and a URL or number check will probably reject a blank field before the save is ever attempted. If that is so, the switch only has effect for those subclasses when their validation accepts a blank. Whether it should is their decision and still has to be checked. TextEntryPreference's own validatePreference accepts anything, so for plain text widgets the switch works without further changes.

Tests should pin down several things. With the switch off, a blank entry stores "" and the text is left alone. With it on, a blank entry stores the default, shows it in the field and sets status 0, and it uses the per-user defaults overload when user is non-null and the shared one when it is null. With it on, a non-blank entry never triggers a defaults lookup. A failing or null default lookup must leave the store unwritten and the text unchanged, set status 2 and throw the save error carrying longName. Finally, loadPreference must still report the load error and set status 2 when the shared helper throws, so the refactor has not changed its behaviour.

@@ -2,7 +2,9 @@
  * Binds a single-line text entry to one stored preference, keyed by prefKey, prefGroup and
  * prefName, and optionally by user. loadPreference fetches the stored string through
  * PreferencesHandler and puts it in the field. savePreference trims the field text and writes it
- * back through the matching overload. Each sets widget status 0 on success, or status 2 before
+ * back through the matching overload. When the widget is set to treat a blank entry as a request
+ * for the default, an empty trimmed text is replaced by the stored default, which is written back
+ * and shown in the field. Each sets widget status 0 on success, or status 2 before
  * throwing a MessageException that names the preference. StringPreference and URLPreference extend
  * this class: they override validation and reset, and call these load and save methods before
  * adjusting the status themselves.
@@ -53,6 +55,18 @@
         setLabel(label);
     }
 
+    /**
+     * As the five-argument constructor, and additionally chooses whether saving a blank entry
+     * stores the preference's default instead of an empty string.
+     */
+    public TextEntryPreference (String user, String prefKey, String prefGroup, 
+                                String prefName, String label,
+                                boolean restoreDefaultOnBlank)
+    { 
+        this(user, prefKey, prefGroup, prefName, label);
+        this.restoreDefaultOnBlank = restoreDefaultOnBlank;
+    }
+
     public void loadPreference (boolean loadFromDefaults) throws MessageException
     {
         String method = "loadPreference(boolean loadFromDefaults)";
@@ -66,21 +80,9 @@
             String value = "";
             try {
 
-                Preference pref = null;
-                // A null user selects the PreferencesHandler overloads that take no user; a
-                // non-null user selects the per-user ones.
-                if (user != null) {
-                    pref = PreferencesHandler.retrievePreference (user,
-                           prefKey, prefGroup, prefName,
-                           loadFromDefaults);
-                } else {
-                    pref = PreferencesHandler.retrievePreference (prefKey,
-                           prefGroup, prefName,
-                           loadFromDefaults);
-                }
-                // A null Preference fails here with a NullPointerException, which the catch below
-                // reports as the same load error.
-                value = pref.getValue();
+                // A null Preference makes fetchValue fail with a NullPointerException, which the
+                // catch below reports as the same load error.
+                value = fetchValue(loadFromDefaults);
 
             } catch (Exception ex) {
 
@@ -114,6 +116,28 @@
 
     }
     /**
+     * Fetches the stored string for this preference, from the defaults when loadFromDefaults is
+     * true. Every failure, including a missing Preference, is passed on to the caller, which
+     * reports it as its own load or save error.
+     */
+    private String fetchValue (boolean loadFromDefaults) throws Exception
+    {
+        Preference pref = null;
+        // A null user selects the PreferencesHandler overloads that take no user; a
+        // non-null user selects the per-user ones.
+        if (user != null) {
+            pref = PreferencesHandler.retrievePreference (user,
+                   prefKey, prefGroup, prefName,
+                   loadFromDefaults);
+        } else {
+            pref = PreferencesHandler.retrievePreference (prefKey,
+                   prefGroup, prefName,
+                   loadFromDefaults);
+        }
+        // A null Preference fails here with a NullPointerException.
+        return pref.getValue();
+    }
+    /**
      * Only logs entry and exit: any text is accepted and the status is left as it is.
      */
     public void validatePreference() throws MessageException
@@ -144,6 +168,9 @@
 
             // The stored value is the trimmed text, so "  a b  " is saved as "a b".
             String value = getText().trim();
+            // A blank entry stands for the default when restoreDefaultOnBlank is set; the default
+            // is then fetched as loadPreference(true) would show it and stored instead.
+            boolean restoringDefault = restoreDefaultOnBlank && value.length() == 0;
             if (Jsr47Log.logger.isTraceEnabled()) {
                 Jsr47Log.logger.trace(new TextLogEvent(this, method, 
                                                        "Save value {0} to " +
@@ -152,20 +179,25 @@
             }
         
             try {
-                if (user != null) {
-                    PreferencesHandler.addPreference (user, prefKey, prefGroup, 
-                                                      prefName, value);
-                } else {
-                    PreferencesHandler.addPreference (prefKey, prefGroup, 
-                                                      prefName, value);
+                if (restoringDefault) {
+                    value = fetchValue(true);
+                    if (Jsr47Log.logger.isTraceEnabled()) {
+                        Jsr47Log.logger.trace(new TextLogEvent(this, method, 
+                                                               "Blank entry replaced by " +
+                                                               "default value {0} for " +
+                                                               "preference {1}",
+                                                               value, longName));
+                    }
                 }
+                storeValue(value);
             } catch (Exception ex) {
 
                 Jsr47Log.logger.error(new ExceptionLogEvent(this, method,
                                                             ex.getMessage()), 
                                       ex);
-                // Status 2 marks the failed write and stays until a later successful load or save,
-                // or a reset.
+                // Status 2 marks the failed write, or a default that could not be fetched for a
+                // blank entry, and stays until a later successful load or save, or a reset. The
+                // field keeps the text the user entered.
                 setStatus(2);
                 throw new MessageException(
                     new GlobalizedMessage("MESSAGE_PREFERENCE_SAVE_ERROR",
@@ -173,6 +205,11 @@
                     new Object[] { longName }));
 
             }
+            // A restored default is shown in the field so that it matches what was stored; any
+            // other entry keeps the text as the user typed it.
+            if (restoringDefault) {
+                setText(value);
+            }
             // Status 0 is set only after addPreference returned without throwing; subclasses may
             // replace it right after this call.
             setStatus(0);
@@ -182,6 +219,20 @@
         }
 
     }
+    /**
+     * Writes value through the PreferencesHandler overload matching the user. Every failure is
+     * passed on to savePreference.
+     */
+    private void storeValue (String value) throws Exception
+    {
+        if (user != null) {
+            PreferencesHandler.addPreference (user, prefKey, prefGroup, 
+                                              prefName, value);
+        } else {
+            PreferencesHandler.addPreference (prefKey, prefGroup, 
+                                              prefName, value);
+        }
+    }
     public void enablePreference (boolean enabled)
     {
         String method = "enablePreference(boolean enabled)";
@@ -193,6 +244,21 @@
 
         Jsr47Log.logger.debug(new ExitLogEvent(this, method));
 
+    }
+    /**
+     * Chooses whether saving a blank entry stores the preference's default instead of an empty
+     * string. Off unless set here or through the six-argument constructor.
+     */
+    public void setRestoreDefaultOnBlank (boolean restoreDefaultOnBlank)
+    {
+        this.restoreDefaultOnBlank = restoreDefaultOnBlank;
+    }
+    /**
+     * Tells whether saving a blank entry stores the preference's default.
+     */
+    public boolean isRestoreDefaultOnBlank ()
+    {
+        return restoreDefaultOnBlank;
     }
     /**
      * Set once in the constructor and shared by load and save to address the stored preference.
@@ -202,5 +268,10 @@
     private String prefName;
     private String longName;
     private String user;
+    /**
+     * When true, savePreference stores the default for a blank entry. It may change at any time
+     * through setRestoreDefaultOnBlank.
+     */
+    private boolean restoreDefaultOnBlank = false;
 
 }
